In the expert's task list, a row's action label and icon can disagree with what tapping the row opens. Tasks in the "consultant_accept" or "consultant_reject" state show the communication label "交流方式" and its icon, but a tap opens the task detail screen. Only "bridging" rows get the "详情" label that matches the detail screen. Each row should advertise what it actually opens, so both consultant states should show the detail label and icon. What taps open must stay exactly as it is for every state. The label and the tap target should come from one decision so they cannot drift apart again.

The adapter decides what a row does in two separate places, and both switch on `task.getTask_dynamic()`. The bind-time switch sets the action text and the top compound drawable of `tv_action`. "bridging" gets `icon_more_info` and "详情". "completed" gets no icon and an empty string. Every other value falls to the default and gets `icon_communication` with "交流方式". The click listener has its own switch. "bridging", "consultant_reject" and "consultant_accept" all open `ExpertTaskDetailFragment` for a result with request code 1. "completed" does nothing. Everything else opens `ExpertTaskContactInfoFragment` after a 100 ms `Handler` delay.

The two lists of states do not match. The detail group has three members in the tap switch and only one in the bind switch. A task whose task_dynamic is "consultant_accept" therefore renders with the communication icon and the "交流方式" label. Tapping it opens the task detail screen, not the contact-info screen the label promises. "consultant_reject" has the same mismatch. "bridging", "completed" and any other value, "willstart" included, are consistent today.

I have to decide which side is correct. The tap side names all three detail states explicitly. It stacks the case labels deliberately and documents that these three states open the detail for a result. The detail screen's result code 100 feeds back into a refresh through `onActivityResult`, which fits tasks that are waiting on or have received a consultant's answer. The bind side only lists "bridging" and lets the consultant states slide into the catch-all default. That looks like the list that was never updated. So the label and icon should follow the tap target, and what a tap opens stays the same for every state.

The smallest fix would be to add the two consultant case labels to the bind-time switch. That fixes today's symptom but keeps two independent copies of the state-to-action mapping, and those copies are what drifted apart in the first place. I would rather resolve task_dynamic once into a small set of outcomes and let both the rendering and the tap act on that result. The outcomes are detail, contact and none. Then a state can only be added or moved in one place, and the label and the tap cannot disagree.

I will model the outcomes as a private enum `TaskAction` with `DETAIL`, `CONTACT` and `NONE`. I declare it at the fragment level rather than inside `ExpertTaskAdapter`, because the adapter is a non-static inner class and a nested enum is implicitly static. Keeping it out of the inner class avoids depending on a newer language level. The enum is private, so no other class sees a new name.

The mapping goes into the adapter as `resolveAction(String taskDynamic)`. It returns `DETAIL` for "bridging", "consultant_reject" and "consultant_accept", `NONE` for "completed", and `CONTACT` for everything else. It is still a String switch, so a null task_dynamic still throws NullPointerException, exactly as the current bind-time switch does. I keep that requirement and document it on the method instead of inventing a fallback the task does not ask for.

In `onBindDataViewHolder` I resolve the action once into a local `taskAction` and switch on it to pick the drawable and text. `DETAIL` gets `icon_more_info` and "详情". `NONE` keeps the null drawable and the empty string. `CONTACT` keeps `icon_communication` and "交流方式". The resources and strings are the ones used now, only selected by the resolved action. The `tv_action` calls after the switch, `setText(action)` and `setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)`, stay as they are. I use `case CONTACT:` rather than a bare default so every outcome is named. Both locals are initialised before the switch, so definite assignment is not an issue.

The click listener then switches on the same captured `taskAction`. It is effectively final, so the lambda can use it. `DETAIL` builds the same bundle with "task_id" and "task_code" and calls `jumpContainerActivityForResult(ExpertTaskDetailFragment.class, bundle, 1)`. `NONE` does nothing. `CONTACT` posts the same delayed jump to `ExpertTaskContactInfoFragment` with only "task_id". The request code, bundle keys, delay and Handler construction are unchanged. So is the existing note that `onActivityResult` reacts to the result code only.

One behavioural nuance needs thought. Today the listener re-reads task_dynamic at tap time, and afterwards it uses the value resolved at bind. The lambda captures the same `task` object either way, so the two differ only if that object's task_dynamic is changed after binding without the row being rebound. In that case the old code would act on a state the row does not display. The new code acts on what the row shows, which is the point of the task. Once the row is rebound, a fresh listener with a fresh resolution replaces the old one. I also drop the comment that task_dynamic is read again at tap time, because it will no longer be true.

The "willstart" badge comment says that value falls to the default case in both switches. After the change neither switch works on the raw string, so I reword it to say that "willstart" resolves to the contact action. The conclusion stays the same: such a row shows the communication action and opens the contact-info screen. The badge test itself, `"willstart".equals(task.getTask_dynamic())`, stays on the raw string because it is a separate signal. I also adjust the header comment, which says the label, icon, badge and tap target are each chosen from the string. It should now say that one resolved action drives both the label with its icon and the tap target, while the badge reads the string.

Worked examples. For "consultant_accept", the present code shows "交流方式" with `icon_communication`, and a tap opens the detail screen with request code 1. The new code shows "详情" with `icon_more_info`, and a tap still opens the detail screen with request code 1. "consultant_reject" moves the same way. For "willstart", both versions show "交流方式" with the communication icon and a visible `tv_will_start` badge, and a tap opens the contact-info screen after 100 ms. For "bridging" and "completed", both versions render and behave identically.

Callers are unaffected. The home fragments open this screen with `jumpContainerActivity(ExpertProjectListFragment.class)`, and the push activity builds it with the no-argument constructor. Neither touches the adapter, and no public or protected signature changes. Paging, refresh offsets and `onActivityResult` are untouched. The only user-visible difference is the label and icon on rows in the two consultant states.

A test should bind one row per task_dynamic value: "bridging", "consultant_accept", "consultant_reject", "completed", "willstart" and an arbitrary unknown string. For each row it should assert the `tv_action` text and drawable and the badge visibility. It should then perform a click and verify which fragment is launched, with which bundle keys and request code. The "completed" click should launch nothing, and the contact case needs the main looper advanced past 100 ms. The key assertion is the pairing itself: every row labelled "详情" launches the detail fragment, every row labelled "交流方式" launches the contact-info fragment, and an empty label launches nothing. A direct check of `resolveAction` for each value would pin the mapping on its own.

@@ -1,6 +1,7 @@
 /*
- * Shows an expert's tasks in a paged recycler list. Each row's action label, icon, badge and tap
- * target are chosen from the task's task_dynamic string. A refresh asks the presenter for tasks
+ * Shows an expert's tasks in a paged recycler list. Each row's task_dynamic string is resolved
+ * once to an action, and that action chooses both the row's label and icon and its tap target;
+ * the badge is chosen from the same string. A refresh asks the presenter for tasks
  * from offset 0, while initial and load-more requests start at the adapter's current count.
  * onLoadExpertTaskCompleted passes each page to the recycler view. The adapter reads the
  * fragment's projectTasks list. Task details open for a result, and a returned result code of 100
@@ -43,6 +44,16 @@
      */
     private List<ProjectTask> projectTasks = new ArrayList<>();
 
+    /**
+     * What a task row offers: the task detail, the contact-info screen, or nothing. The row's
+     * label and icon and its tap target both come from this, so they always agree.
+     */
+    private enum TaskAction {
+        DETAIL,
+        CONTACT,
+        NONE
+    }
+
     public ExpertProjectListFragment() {
     }
 
@@ -102,6 +113,25 @@
             return projectTasks.size();
         }
 
+        /**
+         * Resolves a task_dynamic value to the action its row offers. Bridging and both consultant
+         * answers open the task detail, completed tasks offer nothing, and every other value,
+         * including "willstart", offers the contact-info screen. The value must not be null,
+         * because a switch on a null String throws NullPointerException.
+         */
+        private TaskAction resolveAction(String taskDynamic) {
+            switch (taskDynamic) {
+                case "bridging":
+                case "consultant_reject":
+                case "consultant_accept":
+                    return TaskAction.DETAIL;
+                case "completed":
+                    return TaskAction.NONE;
+                default:
+                    return TaskAction.CONTACT;
+            }
+        }
+
         @Override
         public ExpertTaskViewHolder onCreateDataViewHolder(ViewGroup viewGroup, int i) {
             return new ExpertTaskViewHolder(
@@ -117,54 +147,53 @@
             holder.tv_desc_one.setText(task.getDesc_one());
             holder.tv_desc_two.setText(task.getDesc_two());
 
+            // The action is resolved once per bind, so the label and icon shown always match
+            // what a tap on the row opens.
+            TaskAction taskAction = resolveAction(task.getTask_dynamic());
             Drawable drawable = null;
             String action = "";
-            // task_dynamic must not be null here, because a switch on a null String throws
-            // NullPointerException.
-            switch (task.getTask_dynamic()) {
-                // Bridging tasks show the detail icon and the detail label.
-                case "bridging":
+            switch (taskAction) {
+                // Detail rows show the detail icon and the detail label.
+                case DETAIL:
                     drawable = getResources().getDrawable(R.drawable.icon_more_info);
                     action = "详情";
                     break;
-                case "completed":
-                    // Completed tasks show no action text and no icon.
+                case NONE:
+                    // Rows without an action show no action text and no icon.
                     drawable = null;
                     action = "";
                     break;
-                default:
-                    // Every value not matched above gets the communication icon and label.
+                case CONTACT:
+                    // Contact rows get the communication icon and label.
                     drawable = getResources().getDrawable(R.drawable.icon_communication);
                     action = "交流方式";
                     break;
             }
             holder.tv_action.setText(action);
             holder.tv_action.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            // The badge shows only for the exact value "willstart". That value falls to the
-            // default case in both switches, so such a row shows the communication action and
-            // opens the contact-info screen.
+            // The badge shows only for the exact value "willstart". That value resolves to the
+            // contact action, so such a row shows the communication action and opens the
+            // contact-info screen.
             holder.tv_will_start.setVisibility("willstart".equals(task.getTask_dynamic()) ? View.VISIBLE : View.GONE);
 
             holder.itemView.setOnClickListener((v) -> {
-                // task_dynamic is read again at tap time, with the same non-null requirement as
-                // the bind-time switch.
-                switch (task.getTask_dynamic()) {
-                    case "bridging":
-                    case "consultant_reject":
-                    // These three states open the task detail for a result, with request code 1.
+                // The tap follows the action resolved at bind time, the same one that chose the
+                // label and icon, so a row always opens what it shows.
+                switch (taskAction) {
+                    // Detail rows open the task detail for a result, with request code 1.
                     // onActivityResult reacts to the result code only.
-                    case "consultant_accept": {
+                    case DETAIL: {
                         Bundle bundle = new Bundle();
                         bundle.putString("task_id", task.getTask_id());
                         bundle.putString("task_code", task.getTask_code());
                         context.jumpContainerActivityForResult(ExpertTaskDetailFragment.class, bundle, 1);
                     }
                     break;
-                    case "completed":
-                        // Taps on completed tasks do nothing.
+                    case NONE:
+                        // Taps on rows without an action do nothing.
                         break;
-                    default:
-                        // All other states open the contact-info screen after a 100 ms delay,
+                    case CONTACT:
+                        // Contact rows open the contact-info screen after a 100 ms delay,
                         // posted through a Handler on the thread that handles the tap.
                         new Handler().postDelayed(() -> {
                             Bundle bundle = new Bundle();
